ChampionModel spells out in full branches what are really single expressions, both when ordering champions by update date and when checking a permission. Make both read as the one condition they express, with ordering and permission answers unchanged, so they are quicker to review and harder to break.

The date comparator converts both updatedAt strings to longs and then walks an if / else if / else chain that returns -1, 1 or 0. That is exactly the contract of a three-way long comparison, written by hand over a dozen lines, with a comment explaining why it is not a subtraction. hasPermission has a milder form of the same habit: a separate block returns false for a null permissions list before the stream match produces the real answer. Neither is wrong, but in both the branching hides a single expression.

For the dates I use Long.compare from the standard library. Subtracting and casting to int would be just as short, but it brings back the overflow the present comment warns about: 3000000000 against 0 would narrow to a negative int and sort the wrong way round. I keep a one-line comment with that warning, because it is the reason for the choice. For hasPermission I join the null check and the match with &&, so the short circuit protects the stream call just as the early return does. Substituting an empty list for null would also work, but it creates an object only to reach the same false.

With dates that convert to 1000 and 2000, the present chain returns -1, and Long.compare gives a negative result too; swapped they give a positive one, and equal values give 0. A sort needs only the sign, so the order stays oldest first. For permissions, a null list gives false before and after, a list holding the key manage_timeline gives true for that key, and an empty list gives false because nothing matches. The lambda is the same, so an entry with a null key still throws as it does now.

ShareViewModel relies on hasTimelinePermission, which probably ends up in this check, so the null case deserves a test alongside a matching and a non-matching key. For the comparator, a test should pin down earlier, later and equal dates, plus a pair more than an int's range of milliseconds apart, assuming the conversion yields milliseconds. Long.compare needs Android API level 19 or build-time desugaring; I expect the project meets that, but the minimum SDK setting still has to be checked.

@@ -66,20 +66,8 @@
             long championOneDate = DateFormatter.convertServerStringToLong(championOne.updatedAt);
             long championTwoDate = DateFormatter.convertServerStringToLong(championTwo.updatedAt);
 
-            // Comparing explicitly, instead of subtracting and narrowing the long difference to an
-            // int, keeps large gaps from overflowing into the wrong sign.
-            if (championOneDate < championTwoDate)
-            {
-                return -1;
-            }
-            else if (championOneDate > championTwoDate)
-            {
-                return 1;
-            }
-            else
-            {
-                return 0;
-            }
+            // Not a subtraction narrowed to an int: large gaps would overflow into the wrong sign.
+            return Long.compare(championOneDate, championTwoDate);
         }
     }
 
@@ -289,11 +277,8 @@
      * key equals the given one grants the permission.
      */
     private boolean hasPermission(String key) {
-        if(permissions == null) {
-            return false;
-        }
-
-        return Stream.of(permissions).anyMatch(permission -> (permission.getKey().equals(key)));
+        return permissions != null
+                && Stream.of(permissions).anyMatch(permission -> (permission.getKey().equals(key)));
     }
 
     @NonNull
